Interstitials can currently appear back to back. Apart from a random draw that passes about 40% of the time, nothing limits how often they are shown. There is a `proximoInterstitial` time check, but the fragment never moves that time forward, and a configuration change resets it. Users can therefore get one full-screen ad right after another.

The host screens need to be able to ask for a minimum pause between shown interstitials through the fragment arguments, under the key "intervaloInterstitial" in milliseconds. That pause must survive the fragment being recreated. Without the argument, behaviour stays exactly as it is today.

Today `showInterstitial` has three cases. If there is no interstitial, it creates one. If there is one that is not loaded or is invalidated, it reloads it. Otherwise it draws a number below 100 and calls `show()` when the draw is 60 or more and `System.currentTimeMillis()` is past `proximoInterstitial`. The comment above that check says it plainly: this class never assigns `proximoInterstitial`, so only the random draw limits shows. The field starts at `DEFAULT_VALUE`, which is 0, so the time half of the condition is always true unless some outside code writes the field. The only such write I know of is a test that sets it to 1.

The result is that once an interstitial has been shown and reloaded, the next call has the same 40% chance of showing another one immediately. For an alarm app that shows these on frequent screen transitions, that is too aggressive. The time gate already exists in the condition; it simply is never fed.

I want to let the host decide the pause, next to the two flags it already passes. `onCreate` reads `mostrarAnuncios` and `hayInterstitial` from the arguments bundle, so a third value, a long under "intervaloInterstitial", fits that pattern. I will store it in a public field `intervaloInterstitial`, defaulting to `DEFAULT_VALUE`, and expose the key as a public constant so callers don't have to retype the string. Once an interstitial is shown, `proximoInterstitial` becomes the time taken just before the check plus that interval. I capture the time once in a local so the comparison and the new deadline use the same instant.

The default must not change anything. With an interval of 0, setting `proximoInterstitial = ahora + 0` would still block a second show in the same millisecond, because the check is a strict "greater than". That would be a small behaviour change. So I only move the deadline when the interval is greater than 0. A zero or negative interval leaves the field untouched, exactly as today. This also means a caller or test that writes `proximoInterstitial` directly, like the one setting it to 1, keeps full control when no interval is given.

I considered two other approaches. One is to move the deadline from the interstitial listener's displayed callback. But that handler lives elsewhere, and the fragment is where the decision to show is made. Setting the deadline right where `show()` is called keeps the rule in one place. The other is to replace the random draw with the interval. That would change the show rate for every existing caller, and the task wants the default to be identical. So the draw stays and the interval only adds a second limit.

The second part is recreation. The fragment's fields are lost when the activity is recreated, for example on rotation or after process death, while the arguments bundle is kept. Without saving anything, a rotation would reset `proximoInterstitial` to 0 and reopen the gate at once. I add an `onSaveInstanceState` override that stores the deadline under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. Because the deadline is a wall-clock time rather than a remaining duration, restoring it as is gives the right answer even after a long pause in the background: if the time has already passed, the check simply lets the next draw through.

Take an example with "intervaloInterstitial" set to 300000 (five minutes). A call at time 1,000,000 with a loaded ad and a draw of 72 shows the ad. It also sets `proximoInterstitial` to 1,300,000. A later call at 1,100,000, with the ad reloaded and a draw of 85, shows another ad under the present lines. Under the new lines it shows nothing, because 1,100,000 is not greater than 1,300,000. A call at 1,300,001 with a passing draw shows again and pushes the deadline to 1,600,001. Without the argument, the first show leaves `proximoInterstitial` at 0 and the second call shows as it does now.

There are edge cases. `Bundle.getLong` returns the default when the caller stored the value with `putInt`, so hosts must put a long. I will document that the value is in milliseconds. A negative value behaves like 0. `onDetach` destroys the interstitial but does not touch `proximoInterstitial`, so a fragment that is detached and attached again keeps its pause. That seems right, because the pause concerns the user, not the ad object. Changing the device clock can shorten or lengthen the wait. That is acceptable for an ad pacing rule.

The header comment says `onCreate` reads "the two flags", and the comment in `showInterstitial` claims the class never assigns `proximoInterstitial`. Both become false, so I will rewrite them to describe the interval and the restored deadline. Nothing that callers use today changes name or meaning: `proximoInterstitial` stays public and writable, `showInterstitial` keeps its signature, and the two existing arguments are read as before.

A test should cover four things. With an interval set and a loaded ad, repeated calls after a show must not show again before the deadline, and `proximoInterstitial` must equal the show time plus the interval. With no interval, `proximoInterstitial` must stay at whatever it held, for instance 1. A value put in the saved state must come back after recreation. The existing loop that calls `showInterstitial` up to 200 times until the ad is no longer loaded should still end the same way, since the first show happens before any deadline is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a 50-dp-high banner and an interstitial through the Facebook Audience Network SDK, inside
- * a fragment whose root layout must be a FrameLayout. onCreate initializes the SDK when needed and
- * reads the two flags. onViewCreated builds, loads and attaches the banner, and the interstitial
+ * a fragment whose root layout must be a FrameLayout. onCreate initializes the SDK when needed,
+ * reads the two flags and the optional minimum pause between interstitials, and restores the time
+ * before which no interstitial is shown. onViewCreated builds, loads and attaches the banner, and the interstitial
  * is created lazily on the first showInterstitial call. Both load methods attach the stored
  * listener, which is built around this fragment, to each request. The banner is torn down with the
  * view in onDestroyView, but the interstitial lives until onDetach, so it survives the view being
@@ -38,7 +39,18 @@
     public static final int DEFAULT_VALUE = 0;
     public boolean mostrarAnuncios = true;
     public boolean hayInterstitial = true;
+    /**
+     * Argument key for the minimum pause, in milliseconds and stored as a long, between two shown
+     * interstitials.
+     */
+    public static final String ARG_INTERVALO_INTERSTITIAL = "intervaloInterstitial";
+    private static final String STATE_PROXIMO_INTERSTITIAL = "proximoInterstitial";
     public long proximoInterstitial = DEFAULT_VALUE;
+    /**
+     * Minimum milliseconds between two shown interstitials; zero or less keeps the old behaviour,
+     * where only the random draw limits shows.
+     */
+    public long intervaloInterstitial = DEFAULT_VALUE;
     public AdView bannerAdView;
     public AdListener bannerListener;
     public InterstitialAd interstitialAd;
@@ -96,10 +108,15 @@
             } else {
                 // The interstitial ad is good to go; show it only part of the times
                 int valor = new Random().nextInt(100);
-                // Values 60..99 pass, 40% of draws. This class never assigns proximoInterstitial, so unless
-                // other code does, only the random draw limits shows.
-                if (valor >= 60 && System.currentTimeMillis() > proximoInterstitial) {
+                // Values 60..99 pass, 40% of draws. When intervaloInterstitial is positive, a shown
+                // interstitial pushes proximoInterstitial forward by it, so later draws also wait
+                // for that pause; otherwise only the random draw limits shows.
+                long ahora = System.currentTimeMillis();
+                if (valor >= 60 && ahora > proximoInterstitial) {
                     interstitialAd.show();
+                    if (intervaloInterstitial > 0) {
+                        proximoInterstitial = ahora + intervaloInterstitial;
+                    }
                 }
             }
         } else {
@@ -121,6 +138,13 @@
         if (args != null) {
             mostrarAnuncios = args.getBoolean("mostrarAnuncios", true);
             hayInterstitial = args.getBoolean("hayInterstitial", true);
+            intervaloInterstitial = args.getLong(ARG_INTERVALO_INTERSTITIAL, DEFAULT_VALUE);
+        }
+
+        // Restores the pause after a recreation, so rotating the screen does not allow an
+        // interstitial before the saved time.
+        if (savedInstanceState != null) {
+            proximoInterstitial = savedInstanceState.getLong(STATE_PROXIMO_INTERSTITIAL, proximoInterstitial);
         }
     }
 
@@ -172,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as a wall-clock time, so a restored fragment waits only for what is left of the pause.
+        outState.putLong(STATE_PROXIMO_INTERSTITIAL, proximoInterstitial);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
